Sound rows in the picker can look wrong. Their spacing is set in raw pixels, so it shrinks on dense screens. On a typical phone the 5 and 10 pixel gaps are barely visible, while at baseline density they look as intended.

When the adapter has no context yet, a row is bound without its icon and name. A recycled row then keeps showing the previous sound's picture and label, even though its outline reflects the new position.

Each row should show its own sound's icon and name on every bind. Its spacing should look the same at every screen density.

Two parts of the row's appearance are tied to the wrong source today, and both come down to how the adapter reaches the display and the resources.

In prepareBinding the row gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then setMargins(5, 10, 5, 10). The comment above it says the margins are raw pixels. Android measures layout in physical pixels, so those numbers only give the intended spacing at density 1.0. On a density 3.0 screen the same 5 and 10 pixels are a third of the visual size. Cards that should sit apart nearly touch. The rest of the row comes from the item_sound layout and drawables, which the framework already scales, so the margins are the one place where spacing ignores density.

In bindData the icon and name are resolved with this.context, the adapter's field from BaseAdapter. When that field is null, the whole block that sets imageSound and textSound is skipped. The existing comment says as much: the icon and name keep their previous contents, but the background is still updated. With recycled rows this is a real defect, not a harmless no-op. A view that showed one sound is handed a different SoundModel. Its outline flips according to selectedPosition, but the picture and label stay those of the old model. A click then goes through SoundItemClickListener with the new model and position. The user taps what looks like one sound and gets another.

The cause is the same in both places. The adapter depends on a context it may not have, or on none at all, when the row's own view always has one. Every ViewDataBinding has a root view, and every view carries the context it was inflated with. So binding.getRoot().getContext() can never be null once a binding exists. That context also has the right resources and display metrics for the row.

For bindData I want the adapter's context when it is attached, so behaviour there stays exactly as it is now. When it is not attached, I fall back to the root view's context. I put that choice in one small private helper, resolveContext, rather than writing the ternary inline. That way prepareBinding can use the same rule, and the fallback lives in one place. With the context guaranteed non-null, the null guard and its comment go away. Icon and name are then set on every bind, and the comment now says why the fallback exists.

I also considered the alternative the old code hints at: clearing the image and text when the context is missing. That would stop the wrong sound from showing, but the row would stay blank until something rebinds it, with no label for the user to read. Resolving the resources against the view's context shows the correct content right away, so it is the better fix.

For the margins I keep the same numbers but treat them as dp, in two private constants: 5 horizontal and 10 vertical. A small static helper, dpToPx, converts each one with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against the context's DisplayMetrics and rounds with Math.round. Keeping 5 and 10 as the dp values means the row looks exactly as before at density 1.0. This fixes the scaling without redesigning the spacing. A hand-written multiplication by density would also work, but applyDimension is the standard conversion and reads clearly at the call site. This needs imports for android.util.DisplayMetrics and android.util.TypedValue. I also move the cast to AbstractSoundItemBinding above the margin computation, although the resolved context is taken from binder itself and does not depend on the cast. The comment about the margins is rewritten because it would otherwise still claim raw pixels.

Some example values. At density 1.0 the margins are 5, 10, 5, 10 pixels today and the same after the change. At density 3.0 they are 5, 10, 5, 10 today and become 15, 30, 15, 30. At density 2.625 the conversion gives 13.125 and 26.25, which round to 13 and 26. For bindData, take a recycled row that last showed sound A and is now bound to sound B at position 2 with selectedPosition 2, while the adapter's context is null. Today it gets the outlined background but keeps A's icon and name. After the change it shows B's icon and name with the outlined background.

Edge cases. The ternary returns this.context untouched when it is set, so every row bound with an attached adapter gets the same drawables and strings as before. The root view's context might be wrapped in a theme, but getDrawable and getString on it resolve the same application resources. The selection logic is untouched: the background still depends only on position == selectedPosition. ClappingFragment sets selectedPosition on both adapters, sometimes to a value outside one adapter's range, such as selectedPosition - splitIndex. That still simply leaves no row outlined there. bindItem, getItemCount, getLayoutId, the public clickCallback and selectedPosition keep their names and signatures, so the click listener and the fragment compile unchanged.

One visible difference for callers on real devices is the larger spacing between rows on screens denser than the baseline, and that is the point of the change. The row's width and height rules are the same as before.

A test should check the margins computed for a row at a few display densities. At density 1.0 they must stay 5 and 10. At 3.0 they must become 15 and 30. Another test should bind two different SoundModel items into the same binding while the adapter's context is null. After the second bind, the image and text must belong to the second model, and the background must still follow selectedPosition.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,13 @@
    * As an int field it starts at 0, so the first row is outlined until this value changes.
    */
   public int selectedPosition;
+
+  /**
+   * Row margins in density-independent pixels; they are converted to pixels against the display
+   * metrics of the row's context so the spacing looks the same on every screen density.
+   */
+  private static final int HORIZONTAL_MARGIN_DP = 5;
+  private static final int VERTICAL_MARGIN_DP = 10;
 
   public SoundAdapter(Function2 clickCallback) {
     this.clickCallback = clickCallback;
@@ -68,11 +77,15 @@
 
     Intrinsics.checkNotNullParameter(binder, "binding");
     if (binder instanceof AbstractSoundItemBinding) {
-      // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height; the margins are raw pixels, 5 on the
-      // left and right and 10 on the top and bottom.
+      AbstractSoundItemBinding abstractSoundItemBinding = (AbstractSoundItemBinding) binder;
+      // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height; the margins are given in dp and
+      // scaled by the display density, 5dp on the left and right and 10dp on the top and bottom.
+      Context context = resolveContext(binder);
+      int horizontalMargin = dpToPx(context, HORIZONTAL_MARGIN_DP);
+      int verticalMargin = dpToPx(context, VERTICAL_MARGIN_DP);
       ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-      ((LinearLayout.LayoutParams) layoutParams).setMargins(5, 10, 5, 10);
-      AbstractSoundItemBinding abstractSoundItemBinding = (AbstractSoundItemBinding) binder;
+      ((LinearLayout.LayoutParams) layoutParams).setMargins(horizontalMargin, verticalMargin,
+          horizontalMargin, verticalMargin);
       abstractSoundItemBinding.itemRoot.setLayoutParams(layoutParams);
     }
 
@@ -84,19 +97,16 @@
     Intrinsics.checkNotNullParameter(binding, "binding");
     Intrinsics.checkNotNullParameter(soundModel, "item");
     if (binding instanceof AbstractSoundItemBinding) {
-      Context context = this.context;
-      // When the context is null the icon and name keep their previous contents, but the
-      // background below is still updated.
-      if (context != null) {
-
-        AbstractSoundItemBinding soundItemBinding = (AbstractSoundItemBinding) binding;
-        // getImageTurnOnSound and getNameSound return resource IDs that are resolved here against
-        // the adapter's context.
-        Drawable drawable = context.getDrawable(soundModel.getImageTurnOnSound());
-        soundItemBinding.imageSound.setImageDrawable(drawable);
-        String text = context.getString(soundModel.getNameSound());
-        soundItemBinding.textSound.setText(text);
-      }
+      // Falls back to the row's own context while the adapter's context is not attached, so a
+      // recycled row never keeps the icon and name of the sound it showed before.
+      Context context = resolveContext(binding);
+      AbstractSoundItemBinding soundItemBinding = (AbstractSoundItemBinding) binding;
+      // getImageTurnOnSound and getNameSound return resource IDs that are resolved here against
+      // that context.
+      Drawable drawable = context.getDrawable(soundModel.getImageTurnOnSound());
+      soundItemBinding.imageSound.setImageDrawable(drawable);
+      String text = context.getString(soundModel.getNameSound());
+      soundItemBinding.textSound.setText(text);
 
       ((AbstractSoundItemBinding) binding).itemRoot.setBackgroundResource(
           position == selectedPosition ? R.drawable.bg_radius_8_while_strocker : R.drawable.bg_radius_8_while);
@@ -104,4 +114,21 @@
     }
 
   }
+
+  /**
+   * Returns the adapter's context when it is attached and otherwise the context of the row's own
+   * view, which is always available once the binding exists.
+   */
+  private Context resolveContext(ViewDataBinding binding) {
+    Context context = this.context;
+    return context != null ? context : binding.getRoot().getContext();
+  }
+
+  /**
+   * Converts a length in dp to whole pixels using the display metrics of the given context.
+   */
+  private static int dpToPx(Context context, int dp) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+  }
 }
